The profile settings can contain support contacts that lead nowhere. When the server sends a contact with neither a link nor any store links, it still ends up in the user's support contact list, so whoever displays that list offers an entry with nothing behind it. Only contacts with something to open should reach the list. Those contacts must keep their order and their values.

Today mapSupportContacts runs a plain map over the DTO list, so every SupportContactDto becomes a SupportContact, whatever it contains. A null link becomes an empty string and null storeLinks become empty too. After that conversion, an entry that never had a destination looks like any other contact. Whatever consumes the list would have to inspect link and storeLinks itself to notice the difference, and I have to assume that it probably does not.

I want to settle this in the mapper, because this is where the raw response becomes the domain entity. The rule goes into a small private predicate, hasTarget, which works on the DTO: a contact qualifies when its link is not blank or its storeLinks are not empty. The filter runs before the existing map, so the construction of SupportContact stays as it is. I could switch to mapNotNull and return null from inside the lambda, but that would mix the rule with the field conversion. Throwing on such a contact would be worse, since one incomplete entry would then cost the user the whole profile.

Either field is enough on its own. Requiring a link would drop a contact that has only store links, and those still give the user somewhere to go. For link I test for blank rather than empty, because a string of spaces is no more usable than a missing one. For storeLinks I only check that there is something in it and do not judge the individual values. A type or label alone does not qualify. That is the one assumption to check: if some screen opens a contact purely by its type, such a contact would now disappear from it.

Take a list of two contacts, the first with link "tel:100" and the second with a null link and null storeLinks. The present code returns two SupportContact objects, the second with an empty link and empty store links. The new code returns only the first, with link "tel:100" unchanged. If the list holds only the second contact, the result goes from one entry to an empty list. A contact with a null link and one store link is returned in both cases, with its link as an empty string.

The KDoc of mapSupportContacts has to mention the omission, and so does the header comment, which otherwise suggests that missing fields are only ever replaced by defaults. The settings DI module and ProfileServerTest both construct this mapper, and they can go on doing so in the same way because the constructor does not change. A test should pin down four cases: a contact with neither field is dropped, a blank link without store links is dropped, store links alone are enough, and the remaining contacts keep their relative order when a dropped one stands between them.

@@ -2,8 +2,8 @@
  * Converts a ProfileResponse into the domain Profile. toProfile builds the whole entity in one
  * expression: it calls resolveStatus for the status and mapUserSettings for the settings, and
  * hands region, client package and block-screen button conversion to the injected mappers. Missing
- * DTO fields become empty strings, false, zero or empty lists. A status that cannot be resolved
- * makes toProfile throw.
+ * DTO fields become empty strings, false, zero or empty lists. Support contacts with nothing to
+ * open are left out of the settings. A status that cannot be resolved makes toProfile throw.
  */
 package ru.belnolor.settings.data.mapper
 
@@ -59,10 +59,20 @@
     }
 
     /**
-     * Keeps the order of the DTO list and turns each null field into an empty string or list.
+     * Tells whether a support contact gives the user anything to open: a non-blank link or at
+     * least one store link. Either is enough, but a label or a type alone is not. The content of
+     * the store links is not checked.
+     */
+    private fun hasTarget(contact: SupportContactDto): Boolean =
+        !contact.link.isNullOrBlank() || !contact.storeLinks.isNullOrEmpty()
+
+    /**
+     * Leaves out the contacts that hasTarget rejects, so the result can be shorter than the DTO
+     * list or empty. The remaining contacts keep their order, and each null field in them turns
+     * into an empty string or list.
      */
     private fun mapSupportContacts(supportContacts: List<SupportContactDto>): List<SupportContact> =
-        supportContacts.map {
+        supportContacts.filter { hasTarget(it) }.map {
             SupportContact(
                 it.link.orEmpty(),
                 it.storeLinks.orEmpty(),
